Every fullscreen ad is launched from the displayer's own context with the new-task flag, even when the user is inside a particular Activity. If that Activity lives in a task of its own, the ad can open in another task, and closing it may not lead back to where the user was. Let callers of either showAd optionally say which context the ad is requested from, so that it opens in that Activity's task. Where no Activity that is still alive stands behind that context, the ad should open as it does now, with a debug entry saying so. Existing two-argument calls, from Kotlin or Java, must behave exactly as before.

Both showAd overloads take only an id and a listener, look the ad up, register the listeners and call startAdActivity with nothing but the ad. By then the only context left is the one the displayer was built with. startAdActivity creates the intent from it, always sets FLAG_ACTIVITY_NEW_TASK, and starts the activity from it. The caller has no say in where the ad lands.

The flag is right for what the displayer knows. Android insists on it when the starting context is not an Activity, and the comment above it says as much. The stored context is probably an application context, so dropping the flag outright would make launches fail. The gap is that a caller who does have an Activity at hand cannot offer it, and the ad is then placed by the flag's rules and not beside the screen the user is looking at.

With the flag set, the system looks for a task matching the ad activity's affinity and puts it there. In a simple app that is often the same task as the host screen, so nothing looks wrong. When the host Activity has its own task affinity, the ad can come up in a different task, and closing it reveals whatever lies under it there. How the ad activity is declared in the manifest also plays a part, and that still has to be checked, since a special launch mode would override the choice made here.

I give both overloads a third parameter, launchContext, that is nullable and defaults to null. BiddingAdController holds the displayer as adPresenter and calls showAd on it, and that call has to go on compiling and getting what it gets today. A trailing default does that for Kotlin source, and JvmOverloads keeps the two-argument method for Java callers and for code already compiled against it.

Replacing the constructor's context with an Activity would be the obvious alternative, but it is a poor one. The displayer probably outlives any single screen, so it would hold on to an Activity long after it is gone, and the ad would be tied to whichever screen happened to exist at construction. Passing the context per call ties it to the moment of showing, and it is never stored. It also goes only to startAdActivity and not to registerAdListeners, so the event callbacks do not keep it alive either.

I also considered typing the parameter as Activity. That is stricter, but callers often hold a view's context, which can be a themed wrapper around the Activity and not the Activity itself. Making each of them unwrap it would spread the same loop around. So the parameter is a Context and findLiveActivity follows baseContext through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so one loop condition covers both the wrappers and the target. An application context has no Activity beneath it, so the walk ends with null.

An Activity that is finishing or already destroyed is a bad host, because its task may be about to go away and a launch from it is unreliable. findLiveActivity returns null for those too. The ad then opens from the displayer's context with the flag, which is the present behaviour, so a badly timed call loses nothing compared with today. I prefer that to reporting an error to the listener, since the ad itself is perfectly available.

Take an ad with the id "inter-1", shown from a themed wrapper around a live Activity. Under the present lines there is nowhere to pass that wrapper, so the call is showAd("inter-1", listener), the intent carries FLAG_ACTIVITY_NEW_TASK, and it is started from the stored context. Under the new lines the call can be showAd("inter-1", listener, wrapper). The walk goes from the wrapper to the Activity, hostActivity is that Activity, the flag is not set, and the Activity starts the intent. The extras are "inter-1" under adId and the view type's name under adViewType in both cases.

Now take the same id with the application context as the third argument. findLiveActivity yields null, the launcher is the stored context, the flag is set, and the launch matches a two-argument call. The only difference is a debug entry saying that no live Activity stands behind the launch context. With the argument left out, launchContext is null and that entry is skipped too, so existing calls do not gain a log line for an option they never used.

The choice of starting context and the choice of flag must not drift apart: a non-Activity context without the flag can throw, and an Activity with the flag would defeat the purpose. Both are therefore derived from the one hostActivity value. The same launcher also builds the intent, which is harmless because the component is named by class and the Activity should belong to the same package as the stored context.

The order inside showAd stays as it is. Listeners are registered first and the activity is started afterwards, which the comment in the first overload relies on. The lookup still happens before anything touches launchContext, so an id that is not found takes the else branch whatever context is passed. The two overloads stay separate, since listener type is what tells them apart; I only pass the same extra argument through each. The opening comment of the class describes the flow, so it needs a sentence about the optional context and the fallback.

A test should capture the started intent and the context that starts it. It should pin down that a two-argument call uses the stored context with the new-task flag, that a live Activity, bare or wrapped, starts the intent itself without the flag, and that a finishing Activity, a destroyed one and an application context each fall back to the first outcome. Running the live case through both overloads is worthwhile, because each forwards the argument on its own and one could be forgotten. The two extras are worth asserting in every case.

@@ -2,12 +2,16 @@
  * Opens a fullscreen ad found by id in the ads holder: it first subscribes the caller's listener
  * to the dispatcher's per-ad events, then starts the ad activity with the ad's id and view type as
  * extras. Both showAd overloads follow the same path and differ only in listener type, which
- * decides whether reward events are forwarded. If the id is not found, the failure is logged and
- * the listener gets UNAVAILABLE, and no activity is started.
+ * decides whether reward events are forwarded. Both also take an optional launch context: when a
+ * live Activity stands behind it, the ad opens in that Activity's task, otherwise it opens from
+ * the displayer's own context with the new-task flag. If the id is not found, the failure is
+ * logged and the listener gets UNAVAILABLE, and no activity is started.
  */
 package io.privonor.wave
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.safedk.android.utils.Logger
 import io.privonor.wave.Analytics.LogCategory
@@ -19,16 +23,26 @@
     private val fullscreenAdsHolder: FullscreenAdsHolder,
     private val dspAdStateNotifier: AdEventDispatcher
 ) {
+    /**
+     * Shows the ad with the given [id] and reports its events to [listener].
+     *
+     * @param launchContext the context the ad is requested from, usually an Activity or the context
+     * of a view inside one. The ad opens in that Activity's task. When it is null, or no live
+     * Activity stands behind it, the ad opens from the displayer's own context with the new-task
+     * flag. It is used for this launch only and is not kept.
+     */
+    @JvmOverloads
     fun showAd(
         id: String,
-        listener: FullscreenAdListener.AdShowListener
+        listener: FullscreenAdListener.AdShowListener,
+        launchContext: Context? = null
     ) {
         val ad = fullscreenAdsHolder.findAd(id)
         // Listeners are registered before the activity starts, so they are already in place when
         // the activity begins raising events for this ad id.
         if (ad != null) {
             registerAdListeners(ad, listener)
-            startAdActivity(ad)
+            startAdActivity(ad, launchContext)
         } else {
             Analytics.telemetryLogger.log(
                 LogCategory.Show,
@@ -42,15 +56,19 @@
     /**
      * Same flow as the overload above; passing an AdLoadListener is what makes registerAdListeners
      * also subscribe to rewards.
+     *
+     * @param launchContext the context the ad is requested from, treated as in the overload above.
      */
+    @JvmOverloads
     fun showAd(
         id: String,
-        listener: FullscreenAdListener.AdLoadListener
+        listener: FullscreenAdListener.AdLoadListener,
+        launchContext: Context? = null
     ) {
         val ad = fullscreenAdsHolder.findAd(id)
         if (ad != null) {
             registerAdListeners(ad, listener)
-            startAdActivity(ad)
+            startAdActivity(ad, launchContext)
         } else {
             Analytics.telemetryLogger.log(
                 LogCategory.Show,
@@ -117,20 +135,49 @@
         }
     }
 
-    private fun startAdActivity(ad: FullscreenAd) {
+    private fun startAdActivity(ad: FullscreenAd, launchContext: Context?) {
         Analytics.telemetryLogger.debug(LogCategory.Show, "Starting ad Activity", *ad.logParams)
 
-        val intent = Intent(context, WaveAdViewActivity::class.java).apply {
+        val hostActivity = findLiveActivity(launchContext)
+        if (launchContext != null && hostActivity == null) {
+            Analytics.telemetryLogger.debug(
+                LogCategory.Show,
+                "No live Activity behind the launch context, using the new-task flag",
+                *ad.logParams
+            )
+        }
+        // The starting context and the flag below both depend on hostActivity and must agree.
+        val launcher: Context = hostActivity ?: context
+
+        val intent = Intent(launcher, WaveAdViewActivity::class.java).apply {
             // Android requires a new-task flag to start an activity from a context that is not an
-            // Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Activity. With a host Activity it is left out, so the ad joins the host's task.
+            if (hostActivity == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // The extra keys adId and adViewType are plain strings, and the view type is passed as
             // its enum name.
             putExtra("adId", ad.id)
             putExtra("adViewType", ad.viewType.name)
         }
 
-        startActivityWithLogging(context, intent)
+        startActivityWithLogging(launcher, intent)
+    }
+
+    /**
+     * Follows the wrapper chain of the given context down to an Activity. Returns null when there
+     * is none, or when the Activity found is finishing or destroyed and cannot host the ad.
+     */
+    private fun findLiveActivity(launchContext: Context?): Activity? {
+        var current = launchContext
+        // Activity is itself a ContextWrapper, so this condition covers it as well.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
